The news detail page always deletes links from an item's body together with everything inside them. A sentence such as "See the rules before entering" loses "the rules" when those words are a link, and a picture wrapped in a link disappears as well. Whoever opens the page should be able to ask for the linked words and pictures to stay, as ordinary content that cannot be tapped, so that items with inline links still read correctly. Screens that open the page without asking for this must keep today's result, with links removed entirely.

The page builds a parsed document from the news body and then calls `remove()` on every `a` element. In Jsoup that takes out the element and its whole subtree, so the link address goes, but so do the words the reader needs. Keeping the reader from following links on this page is probably deliberate, and I have no reason to reverse it. The awkward part is that one call does two jobs: it disables the link and it deletes content.

Two small bodies show the effect. `<p>See <a href="/rules">the rules</a> before entering.</p>` currently ends up as a paragraph reading "See before entering.", with the object of the sentence gone. `<p><a href="/large"><img></a></p>` ends up as an empty paragraph. With the new option on, the first gives `<p>See the rules before entering.</p>` and the second gives `<p><img></p>`. With the option off, both give exactly what they give now.

For the kept case I use Jsoup's `unwrap()` on the same set of elements. It drops each `a` tag and moves its children up into the place where the tag stood, so word order and inner markup such as bold text survive. The alternative of only clearing the `href` attribute would leave `a` elements in the page, and those could still carry inline styles or click handlers that make them look or act like links. Replacing each link with its `text()` would be worse for another reason: it would flatten inner markup and lose linked pictures, which is half of what I want to save.

I also considered simply switching everyone to unwrapping. That would alter what existing screens show. Some items may end with a link whose words make no sense once it cannot be tapped, such as a "next page" label, and for those the present removal is the better choice. The code that opens the page probably knows best what kind of items it has, so the choice belongs in `startAc`. The default is false, which leaves the deletion in place.

`startAc` already carries an optional `isEquipment` flag as an intent extra, so I follow that pattern with one more Boolean. It goes last in the parameter list, so that a call passing `isEquipment` by position keeps its meaning. The skill list opens the page with only a context and an item, and that call compiles unchanged and still gets links removed. With four parameters the signature becomes too long for one line, so I break it up and document what the new flag does.

On the receiving side I read the extra lazily, next to `mNews`, which is read from the intent in the same way. The two differ in one respect: `mNews` throws when its extra is absent, whereas this one must not, because an intent built without going through `startAc` would lack it. `getBooleanExtra` with a false fallback covers that and agrees with the default of the parameter. The extra also travels with the intent, so a recreated activity makes the same choice again.

A few edge cases need no special handling. A body without links gives an empty element set, and both `unwrap()` and `remove()` do nothing on it. An `a` with no children, used only as a named anchor, vanishes either way. Pictures that survive inside a former link should get the same sizing as other images; that adjustment probably runs over all images before the links are handled, but it still has to be checked. The file's opening comment should also mention the choice, because it only says that links are adjusted.

A test should open the page with the rules sentence twice. Without the flag, the loaded page must contain neither "the rules" nor an `a` element. With the flag, it must contain the full sentence in order and still no `a` element. A third case with a linked picture should pin that the `img` stays when the flag is on, and an intent lacking the extra should behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item's HTML body in a WebView under its title. startAc passes the item as a
  * parcelable extra, and initView wraps its content in a page, adjusts images and links with Jsoup,
- * then loads the result as inline HTML.
+ * then loads the result as inline HTML. Links are removed with everything inside them, unless the
+ * caller asks startAc to keep their text.
  */
 package com.galrevio.shapp.ui.skill
 
@@ -21,11 +22,30 @@
      */
     val mNews by lazy { intent.getParcelableExtra<MzNews>("mzNews")!! }
 
+    /**
+     * Whether the content of links stays on the page as plain text. Without the extra it is
+     * dropped, which is also the default of startAc.
+     */
+    private val keepLinkText by lazy { intent.getBooleanExtra("keepLinkText",false) }
+
     companion object {
-        fun startAc(context: Context, mzNews: MzNews,isEquipment: Boolean = false){
+        /**
+         * Opens the page for mzNews.
+         *
+         * With keepLinkText set, every link in the body becomes ordinary content: its words and
+         * pictures stay where they are, but there is nothing to tap. Otherwise each link is
+         * removed together with everything inside it.
+         */
+        fun startAc(
+            context: Context,
+            mzNews: MzNews,
+            isEquipment: Boolean = false,
+            keepLinkText: Boolean = false
+        ){
             Intent(context,NewsDetailActivity::class.java).also {
                 it.putExtra("mzNews",mzNews)
                 it.putExtra("isEquipment",isEquipment)
+                it.putExtra("keepLinkText",keepLinkText)
                 context.startActivity(it)
             }
         }
@@ -60,8 +80,15 @@
             }
         }
 
-        // Deletes each link element together with its text.
-        document.getElementsByTag("a").remove()
+        val links = document.getElementsByTag("a")
+        if (keepLinkText) {
+            // Puts the children of each link in its place, so sentences stay whole and linked
+            // pictures survive, while no link element is left in the page.
+            links.unwrap()
+        } else {
+            // Deletes each link element together with its text.
+            links.remove()
+        }
 
         mDataBinding.webViwe.settings.setDefaultTextEncodingName("utf-8")
         mDataBinding.webViwe.loadDataWithBaseURL(null,document.toString(),"text/html","utf-8",null)
